When another app opens an image in this viewer, the toolbar's title and subtitle never say which file is on screen. Someone who opens a picture from a mail or file manager cannot check its name or size before sharing or editing it. Once an image has loaded, show its file name as the title and its size, in readable units, as the subtitle. If the providing app does not supply one of these, hide that line instead of leaving it blank or showing a made-up value. Showing the image must never depend on these details.

The activity holds two text views for the toolbar, `titleView` and `subtitleView`, and both are private, so filling them is this class's own job. At the point where an image has loaded, the present code sets the orientation and passes the URI to `imageView`, and then it does nothing more. The picture appears, but neither text view receives anything that identifies the file. The need is therefore a missing step at that point, not a wrong one.

The data has to come from the app that owns the URI. Android has a standard contract for this: a provider of openable content answers a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. I prefer that to taking the values from `imageItem`, because its fields depend on a projection meant for the gallery, and I would first have to check what it holds for a URI from a foreign app. The cost is one more small query per opened image, which is acceptable for a screen that shows one image.

Using the last path segment of the URI as the name is tempting because it needs no query. However, a URI such as `content://media/external/images/media/42` would then produce the title "42", which is a row id and not a file name. A wrong title is worse than none, so I do not fall back to the path. When the provider gives no name, the title view is hidden.

The call belongs right after the block that hands the image to `imageView`, inside the check that `imageItem` is not null. That way the details appear only for an image that has really been handed over for display. This code runs on the IO coroutine, so the second query does not block the main thread, and the text is set through `runOnUiThread`. Since the image update is posted first, the details cannot delay it.

The details must not be able to break the viewer either. A foreign provider can refuse the second query or throw for columns it does not support, so `showFileDetails` catches exceptions around its own query. After a failure `name` is still null or `bytes` is still 0 for whatever was not read, and the code continues to the point where the views are updated. The matching line is hidden and the image is unaffected.

A provider may also return a row without one of the columns, or with a null in it. Each column index is checked before it is used, and a null size is skipped, because reading a null as a long has no defined result. A size of 0 or a negative number is treated as unknown, as no real image has such a size and some providers probably use these values for that purpose. `Formatter.formatFileSize` then turns the byte count into localised text, so the class needs no unit strings of its own.

Take a provider that reports `IMG_0042.jpg` and 2500000 bytes. Today the loading code shows the picture and sets no text. With the new code the title reads `IMG_0042.jpg` and the subtitle reads about 2.5 MB, where the exact digits depend on the platform's formatter. If the same provider reports the name but a null size, `bytes` stays 0, `size` is null, and the subtitle view becomes `GONE` while the title is still shown.

A test should use a fake provider and pin down four cases: both values present, size null, name column absent, and an exception on the details query. In the last case it should assert that the image was still passed to the view and that both text views are hidden. Two points still have to be checked in the layout: that a long file name is cut off and does not wrap, and that both text views sit inside the toolbar. The second is probably so, and it means that they disappear together with the toolbar in full screen.

@@ -3,8 +3,9 @@
  * themed toolbar and bottom bar, share and edit actions, an optional gift view and a banner ad.
  * onCreate sets up the shared NightModeChecker and binds the views, then checks the intent. For
  * image MIME types it queries the content URI on an IO coroutine, stores the resulting ImageItem
- * and hands the URI to the image view on the UI thread. imageItem is the shared state: share and
- * edit clicks return early until that query has filled it. setFullScreen toggles system UI flags
+ * and hands the URI to the image view on the UI thread. It then shows the file's name and size in
+ * the title and subtitle views. imageItem is the shared state: share and edit clicks return early
+ * until that query has filled it. setFullScreen toggles system UI flags
  * and the visible chrome, and the MediaPlayer callbacks control the mute and start of the video
  * view.
  */
@@ -14,8 +15,11 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -73,6 +77,9 @@
 
     private lateinit var detailToolBar: Toolbar
     private lateinit var imageView: SubsamplingScaleImageView
+    /**
+     * The title shows the file name and the subtitle its size; showFileDetails fills both.
+     */
     private lateinit var titleView: AppCompatTextView
     private lateinit var subtitleView: AppCompatTextView
 
@@ -228,6 +235,7 @@
                                         imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
                                         imageView.setImage(ImageSource.uri(uri))
                                     }
+                                    showFileDetails(uri)
                                 }
                             }
                         }
@@ -239,6 +247,44 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Asks the provider behind the URI for the file's name and size and shows them in the toolbar.
+     * Called on the IO coroutine, so the views are set through runOnUiThread.
+     */
+    private fun showFileDetails(uri: Uri) {
+        var name: String? = null
+        var bytes = 0L
+        try {
+            contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+                null,
+                null,
+                null
+            )?.use {
+                if (it.moveToFirst()) {
+                    // A provider may leave out a column or return null for a value it lacks.
+                    val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameIndex >= 0) name = it.getString(nameIndex)
+                    val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex >= 0 && !it.isNull(sizeIndex)) bytes = it.getLong(sizeIndex)
+                }
+            }
+        } catch (e: Exception) {
+            // The details are optional, so the image stays on screen without them.
+        }
+        val size = if (bytes > 0) Formatter.formatFileSize(this, bytes) else null
+        runOnUiThread {
+            showDetail(titleView, name)
+            showDetail(subtitleView, size)
+        }
+    }
+
+    private fun showDetail(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
